An episode only offers three ways to pick a format: the first video, the first image, or the last image as the thumbnail. Nothing in between is available, for example a mid-sized picture for larger layouts. Callers also cannot ask whether an episode has any video or image format before requesting one. Requesting one from an empty list throws.

Parsing is also loose. A format array entry that is not a JSON object still becomes a format. A stray null at the end would then become the thumbnail.

Wanted:
- a middle image choice
- presence checks for video and image formats
- parsing that keeps only real format objects

Existing picks and the parcel layout must not change.

The class holds two public lists, possibleImageFormats and possibleVideoFormats, filled either from the defaultValues object of a JSON response or from a Parcel. Three getters choose from those lists. getVideoFormat and getImageFormat return index 0. getThumbImageFormat returns index size() - 1. Each of them calls ArrayList.get directly, so an empty list ends in IndexOutOfBoundsException. The doc comment on getVideoFormat says the list must hold at least one format.

The timeline code calls getVideoFormat whenever the episode itself is not null. It also calls getImageFormat and getThumbImageFormat, and it has no way to ask first whether a list is empty. The lists are public, so a caller could test isEmpty on them. That ties callers to the field layout rather than to the picking rules the class already owns. I want two small queries, hasVideoFormat and hasImageFormat, that state exactly when the matching getter is safe to call.

The second gap is the choice itself. The thumbnail comment treats the last image as the thumbnail, and the first image is the one used as the main picture. That ordering probably runs from largest to smallest, but I rely only on the positions. With three or more image formats, there is no way to reach anything between the two ends without indexing the public list by hand. A middle pick, getMediumImageFormat, fills that gap in the same spirit as the existing getters.

For the middle index I use (size - 1) / 2. With three formats that gives index 1. With four it gives index 1, the first of the two middle entries, which leans towards the larger side if the order is large to small. With one format it gives index 0, the same object that getImageFormat and getThumbImageFormat return. With two it gives index 0, so the medium pick falls back to the main image rather than the thumbnail.

With an empty list, size - 1 is -1, and Java integer division truncates towards zero, so the index is 0. ArrayList.get(0) then throws IndexOutOfBoundsException, exactly like the other two image getters. I keep that behaviour on purpose. The existing getters keep throwing on an empty list, and the new one should not quietly invent a different contract. Callers that want to avoid the exception now have hasImageFormat.

I considered getters that return null when a list is empty. That would either change what getVideoFormat does today or add a parallel family of nullable methods beside every picker. Separate presence queries leave every existing result and exception as it is. They also keep the check next to the rules it guards, so I prefer them.

The third point is in the constructor. Each loop calls optJSONObject(index) and passes the result straight to new EpisodeFormat. optJSONObject returns null when the entry is null, a number, a string or a nested array. So today a malformed entry still turns into an EpisodeFormat built from null. What that constructor does with null has still to be checked. It probably either throws out of the parse or yields a format with empty fields.

Either way it breaks the position-based picks. Take an image array of [A, B, null]. Today the list probably holds three entries, and getThumbImageFormat returns the one built from null. After the change the list holds A and B, the thumbnail is B, and the medium pick is index (2 - 1) / 2 = 0, which is A. An array of [A, B, C] gives the same lists as today: the main image is A, the medium is B at index 1, and the thumbnail is C.

Skipping non-object entries does change list contents for malformed responses, so the task names it. For well-formed responses nothing moves.

Both loops have the same shape, so I move them into one private static helper, addFormats. It takes the optional JSONArray and the target list. It returns at once when the array is null, which keeps the rule that a missing array leaves its list empty. It adds a format only for entries that are real JSON objects.

The constructor still checks defaultValues for null and then hands each of the two arrays to the helper. The video array is still filled before the image array, as the current code does. The comment above that block has to mention the skipped entries, or it would tell only half the story. The helper's loop variable moves inside its for statement, so the shared int index declaration goes away.

The Parcel side stays untouched. writeToParcel still writes id, the isLive byte, the two profile ints, and then the image list followed by the video list. The Parcel constructor reads them back in the same order. Saved state and Intent extras keep the layout they have today. The lists built from a Parcel are whatever was written, and the new queries and the medium pick read them the same way whichever constructor built them.

Comments need care. The class header lists the picks, so it gains the middle image, the presence queries and the skipping rule. The field comment says the lists are empty rather than null. It stays true, and I add that entries parsed from JSON all come from objects. The doc comment on getVideoFormat points to hasVideoFormat as the way to stay clear of the exception. The thumbnail doc is still accurate and stays as it is.

Names other code relies on stay as they are: the public fields, the constants, the three getters and CREATOR. Every caller compiles unchanged and gets the same objects as before for well-formed data. The only import the change needs, JSONArray, is already present, and the helper uses only calls the file already makes.

A test should pin down several things. The medium index should be checked for lists of one, two, three and four formats: 0, 0, 1 and 1. Empty lists should still throw IndexOutOfBoundsException from all three image getters and from getVideoFormat. hasVideoFormat and hasImageFormat should be false for a response without defaultValues, and the matching one should be false when one array is missing while the other is present. An array containing null or a number should yield a list without those entries. A round trip through a Parcel should keep both lists in the same order, so that medium and thumbnail picks agree before and after.

@@ -3,7 +3,9 @@
  * record-channel profile ints, and its defaultValues object lists the possible video and image
  * formats as EpisodeFormat objects. The same state can be rebuilt from a Parcel, with
  * writeToParcel and the Parcel constructor keeping one field order. The getters pick a format from
- * those lists: the first video, the first image, or the last image as the thumbnail.
+ * those lists: the first video, the first image, the middle image, or the last image as the
+ * thumbnail, and hasVideoFormat and hasImageFormat tell whether a list holds any format at all.
+ * Entries of the JSON format arrays that are not objects are skipped while parsing.
  */
 package com.galvimex.andwec.bo;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Not final, but each constructor sets both lists to a new ArrayList, so they are empty rather
-	 * than null when there are no formats.
+	 * than null when there are no formats. When parsed from JSON, every entry was built from a JSON
+	 * object of the matching array.
 	 */
 	public ArrayList<EpisodeFormat> possibleImageFormats;
 	public ArrayList<EpisodeFormat> possibleVideoFormats;
@@ -54,23 +57,11 @@
 		possibleVideoFormats = new ArrayList<EpisodeFormat>();
 
 		// defaultValues and each of its two arrays are optional; a missing one leaves the matching
-		// list empty.
+		// list empty. Array entries that are not JSON objects are skipped.
 		final JSONObject defaultValues = data.optJSONObject(DEFAULT_VALUES);
 		if (defaultValues != null) {
-			final JSONArray possibleVideo = defaultValues.optJSONArray(POSSIBLE_VIDEO_FORMATS);
-			final JSONArray possibleImage = defaultValues.optJSONArray(POSSIBLE_IMAGE_FORMATS);
-			int index;
-
-			if (possibleVideo != null) {
-				for (index = 0; index < possibleVideo.length(); index++) {
-					possibleVideoFormats.add(new EpisodeFormat(possibleVideo.optJSONObject(index)));
-				}
-			}
-			if (possibleImage != null) {
-				for (index = 0; index < possibleImage.length(); index++) {
-					possibleImageFormats.add(new EpisodeFormat(possibleImage.optJSONObject(index)));
-				}
-			}
+			addFormats(defaultValues.optJSONArray(POSSIBLE_VIDEO_FORMATS), possibleVideoFormats);
+			addFormats(defaultValues.optJSONArray(POSSIBLE_IMAGE_FORMATS), possibleImageFormats);
 		}
 	}
 
@@ -90,14 +81,46 @@
 		in.readList(possibleVideoFormats, EpisodeFormat.class.getClassLoader());
 	}
 
+	/**
+	 * Adds one EpisodeFormat per JSON object of the given array to the given list, in array order.
+	 * A missing array adds nothing, and an entry that is not a JSON object (null, a number, a
+	 * string, a nested array) is skipped, so every position of the list holds a real format.
+	 */
+	private static void addFormats(final JSONArray array, final ArrayList<EpisodeFormat> formats) {
+		if (array == null) {
+			return;
+		}
+		for (int index = 0; index < array.length(); index++) {
+			final JSONObject format = array.optJSONObject(index);
+			if (format != null) {
+				formats.add(new EpisodeFormat(format));
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
+	 * Tells whether getVideoFormat can be called without an IndexOutOfBoundsException.
+	 */
+	public boolean hasVideoFormat() {
+		return !possibleVideoFormats.isEmpty();
+	}
+
+	/**
+	 * Tells whether getImageFormat, getMediumImageFormat and getThumbImageFormat can be called
+	 * without an IndexOutOfBoundsException.
+	 */
+	public boolean hasImageFormat() {
+		return !possibleImageFormats.isEmpty();
+	}
+
+	/**
 	 * Returns index 0, so the list must hold at least one format or ArrayList.get throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException; hasVideoFormat tells beforehand.
 	 */
 	public EpisodeFormat getVideoFormat() {
 		return possibleVideoFormats.get(0);
@@ -113,6 +136,16 @@
 	 */
 	public EpisodeFormat getThumbImageFormat() {
 		return possibleImageFormats.get(possibleImageFormats.size() - 1);
+	}
+
+	/**
+	 * Takes the middle image format, at index (size - 1) / 2: with three or four formats that is
+	 * index 1, and with one or two formats it is index 0, the same object getImageFormat returns.
+	 * An empty list gives index 0 as well, so ArrayList.get throws IndexOutOfBoundsException like
+	 * the other image getters; hasImageFormat tells beforehand.
+	 */
+	public EpisodeFormat getMediumImageFormat() {
+		return possibleImageFormats.get((possibleImageFormats.size() - 1) / 2);
 	}
 
 	@Override
